When an ad sets a close delay, the close button in the top bar is simply invisible until the delay ends. Nothing shows the viewer that a close control is coming or how long it will take, so the corner looks empty and the ad seems impossible to dismiss. While the close button is held back, its spot should show how many whole seconds remain. The number should count down in step with the delay and disappear when the button appears. Integrators also need a way to stop and hide this count if the ad is dismissed early.

Today buildOverlay creates the close button only when the close-button section of the overlay config is present and enabled. When closeDelay is positive, it sets the button to View.INVISIBLE and posts a ShowCloseButtonTask to the handler with postDelayed(closeTask, closeDelay). ShowCloseButtonTask holds the overlay and the button and probably just makes the button visible when it runs. During the whole delay the right end of the bar shows only the translucent black background. The viewer gets no cue that a close control exists or when it will arrive. That gap is what I want to fill.

The wanted behaviour is a small readout in the close button's own place showing the whole seconds left until the button appears. It should count down once a second and vanish at the moment the button shows up. It must not change anything when there is no delay or no close button. The overlay already has everything it needs for this: the handler the close task runs on, the closeDelay value in milliseconds, and the close button's offset and size rules.

One obvious route is to reuse the existing countdown TextView, since updateCountdown already formats and colours seconds. I am not taking it. That view counts down the ad itself, is driven from outside through updateCountdown, is gated by its own config section, and sits 40 dp from the right edge. Mixing two clocks into one view would break whatever drives it today. Another route is to draw digits into the close button's background. The button is invisible during the delay, though, so anything drawn on it would be hidden too. A separate TextView with the same layout rules as the close button is the simplest option and leaves the button untouched.

I will build that view in a small helper next to buildOverlay. It gets the same createDpParams(barHeightDp) size as the close button, so it is a 16 dp square filling the bar's height. It also gets ALIGN_PARENT_RIGHT and the same rightMargin of scaleDp(-offset[0]), so a config offset moves the hint and the button together. The text is centred, uses the label's 0xffd1d1d1 grey, and has no padding or font padding, since 8 sp text in a 16 dp box has little room to spare. The digits are plain numbers with no words around them. That keeps the readout free of language and avoids another hard-coded phrase like the one in updateCountdown.

Z-order matters. Children of the bar draw in the order they are added. I add the hint just before the close button, so once the button becomes visible its background image covers the hint even if the two overlap for an instant. The buildOverlay comment lists the child order, so I update it to name the close hint between countdown and close.

For the timing I do not want a ticker that just posts itself every 1000 ms. Handler delays add up, and a delay that is not a whole number of seconds would leave the last digit on screen for the wrong length of time. Instead the task records an end time on the SystemClock.uptimeMillis() clock, which is the clock postDelayed uses. Each run works out the milliseconds left, rounds them up to whole seconds, and shows that number. It then schedules the next run with postAtTime for the exact moment the number should drop. When nothing is left it sets the hint to GONE and stops posting. Because it uses the same clock as the close task and the same end point (closeDelay after roughly the same instant), the hint goes away at about the moment the button appears.

Two examples show the effect. With closeDelay 5000 the current code shows an empty corner for five seconds and then the button. With the new code the corner shows 5 at once, then 4 after 1000 ms, 3 at 2000, 2 at 3000 and 1 at 4000. At 5000 ms the run finds nothing left and hides the hint, and the button appears. With closeDelay 2500 the first run finds 2500 ms left and shows 3, because (2500 + 999) / 1000 is 3. It schedules the next run at the end time minus 2000 ms, which is 500 ms later, and that run shows 2. The next run at 1500 ms shows 1, and the one at 2500 ms hides the hint. So no digit ever claims less time than is really left.

The first run happens inside buildOverlay, before the hint is even added to the layout. That is deliberate: the view has its number before it is first drawn, so it never shows an empty box. Setting text on a detached TextView is fine. Later runs happen on the handler's thread, the same thread that already runs ShowCloseButtonTask, so touching the view there is no different from what the close task does now.

Edge cases follow from the existing guards. If the close-button section is absent or disabled, nothing in that block runs and no hint exists. If closeDelay is zero or less, the button is shown at once, as the closeDelay doc says, and no hint is created. The new branch lives inside the existing if (closeDelay > 0), so both cases stay exactly as they are now. The hint is a plain TextView and is not clickable, and the invisible button does not take touches either, so touch handling in that corner is unchanged during the delay.

There is one lifetime issue. If the ad is torn down before the delay ends, the hint task keeps posting itself until the end time and holds the overlay and view until then. It stops on its own, but a caller that dismisses early should be able to end it. I add a cancelCloseHint method that marks the task cancelled, removes its callbacks from the handler and hides the view. It does nothing when no hint was made, and calling it twice is harmless because it clears its reference. Callers have to choose to call it, since no existing code knows about it. The cancelled flag also covers a run that is already in the queue when cancel happens. I leave the pending ShowCloseButtonTask alone, because the task does not ask to change when the button appears.

The hint's state lives in two new private fields, the view and the task. They sit next to countdownView with a comment saying they are set only when buildOverlay makes a close button with a positive delay. The task is a non-static inner class so it can reach handler without taking it as an argument. The font size becomes a named constant beside the other bar sizes, in the same style as labelFontSize and progressTextFontSize.

The new code needs two imports: android.view.Gravity for centring the text and android.os.SystemClock for the clock. Both are platform classes, and the file already uses android.os.Handler and android.view.View. Nothing the file exposes today changes. The constructor, setButtonImage, isMuted, setVolume, muteButton and savedVolume keep their signatures and behaviour, so the close, learn-more and mute listeners and ShowCloseButtonTask keep working as they do.

Some comments become incomplete and need updating. The class header describes the top bar's contents and should mention the hint. The closeDelay doc should say what the bar shows while waiting. The "Create close button" marker should name the hint as well.

A test should pin down a few things. No hint view is created when closeDelay is zero or negative, or when the close button is disabled. With a delay of 2500 the hint first reads 3 and drops to 2 after 500 ms of uptime, not 1000. The hint is GONE once the end time passes. cancelCloseHint hides the hint at once, leaves no callback on the handler, and is safe to call twice or when no hint exists. With a config offset on the close button, the hint's rightMargin should equal the button's.

@@ -5,7 +5,8 @@
  * present and enabled, and sizes are given in dp and scaled by screen density. Button images are
  * loaded from files under assets; the touch and click listeners swap them and report actions
  * through the shared OverlayListener. Volume is the music stream volume, and savedVolume keeps the
- * last non-zero level so that unmuting can restore it.
+ * last non-zero level so that unmuting can restore it. When the close button is held back by a
+ * delay, a small hint in its place counts down the whole seconds until it appears.
  */
 package cn.domob.android.video;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,7 +70,8 @@
     private String imageName;
     private Context context;
     /**
-     * Milliseconds before the close button appears; zero or less shows it at once.
+     * Milliseconds before the close button appears; zero or less shows it at once. While a
+     * positive delay runs, the close hint shows the whole seconds left in the button's place.
      */
     private int closeDelay;
     /**
@@ -75,6 +79,17 @@
      * null.
      */
     private TextView countdownView;
+
+    /**
+     * Set only when buildOverlay creates a close button with a positive closeDelay. Shows the
+     * whole seconds left before the close button appears.
+     */
+    private TextView closeHintView;
+
+    /**
+     * Drives closeHintView; null when there is no hint or after cancelCloseHint.
+     */
+    private CloseHintTask closeHintTask;
 
     private ImageButton fullscreenButton;
 
@@ -334,10 +349,11 @@
     private static final int labelFontSize = 8;
     private static final int progressTextFontSize = 8;
     private static final int progressTextRightMargin = 40;
-    /**
-     * Builds the top bar. Children are added in the order logo, label, countdown, close, so later
-     * ones draw over earlier ones where they overlap. Each item's config offset shifts it
-     * horizontally in dp.
+    private static final int closeHintFontSize = 8;
+    /**
+     * Builds the top bar. Children are added in the order logo, label, countdown, close hint,
+     * close, so later ones draw over earlier ones where they overlap. Each item's config offset
+     * shifts it horizontally in dp; the close hint shares the close button's offset.
      */
     protected final RelativeLayout buildOverlay() {
         final RelativeLayout layout = new RelativeLayout(context);
@@ -406,8 +422,9 @@
         }
         addIfNotNull(layout, countdown);
 
-        // Create close button
+        // Create close hint and close button
         ImageButton close = null;
+        TextView closeHint = null;
         if (adData != null && adData.overlayConfig != null && adData.overlayConfig.closeButton != null
         		&& adData.overlayConfig.closeButton.enabled) {
             close = new ImageButton(context);
@@ -427,10 +444,37 @@
                 final ShowCloseButtonTask closeTask = new ShowCloseButtonTask(this, close);
                 // closeDelay is in milliseconds, and the task runs on the handler's thread.
                 handler.postDelayed(closeTask, closeDelay);
-            }
-        }
+                // The hint counts down on the same uptime clock as postDelayed, so it goes away
+                // when the close button appears. The first run sets its text before it is drawn.
+                closeHint = createCloseHint(offset);
+                closeHintTask = new CloseHintTask(closeHint, SystemClock.uptimeMillis() + closeDelay);
+                closeHintTask.run();
+            }
+        }
+        // The hint is added first so the close button draws over it once it becomes visible.
+        addIfNotNull(layout, closeHint);
         addIfNotNull(layout, close);
         return layout;
+    }
+
+    /**
+     * Creates the close hint with the close button's size, alignment and offset, so it occupies
+     * the spot the button will take.
+     */
+    private TextView createCloseHint(final int[] offset) {
+        final TextView hint = new TextView(context);
+        hint.setTextSize(closeHintFontSize);
+        hint.setTextColor(0xffd1d1d1);
+        hint.setGravity(Gravity.CENTER);
+        // The bar is only 16 dp tall, so drop the padding that would clip the digits.
+        hint.setPadding(0, 0, 0, 0);
+        hint.setIncludeFontPadding(false);
+        final RelativeLayout.LayoutParams hintParams = createDpParams(barHeightDp);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        hintParams.rightMargin = scaleDp(-offset[0]);
+        hint.setLayoutParams(hintParams);
+        closeHintView = hint;
+        return hint;
     }
     
     /**
@@ -465,4 +509,54 @@
         applySpec(volumeParams, bottomLeftSpec);
         applySpec(learnMoreParams, wideSpec);
     }
+
+    /**
+     * Stops the close hint and hides it, for use when the ad is dismissed before the close delay
+     * ends. Does nothing when no hint was created, and may be called more than once. The close
+     * button still appears when its delay ends.
+     */
+    protected final void cancelCloseHint() {
+        if (closeHintTask != null) {
+            closeHintTask.cancel();
+            closeHintTask = null;
+        }
+    }
+
+    /**
+     * Updates the close hint with the whole seconds left until endUptime, rounding up, and
+     * reschedules itself on the handler for the moment the number drops. Hides the hint once no
+     * time is left.
+     */
+    private final class CloseHintTask implements Runnable {
+        private final TextView hintView;
+        private final long endUptime;
+        private boolean cancelled = false;
+
+        CloseHintTask(TextView hintView, long endUptime) {
+            this.hintView = hintView;
+            this.endUptime = endUptime;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final long remaining = endUptime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                hintView.setVisibility(View.GONE);
+                return;
+            }
+            // Rounds up: 2500 ms left shows 3, and the next run falls when 2000 ms are left.
+            final int seconds = (int) ((remaining + 999) / 1000);
+            hintView.setText(String.valueOf(seconds));
+            handler.postAtTime(this, endUptime - (seconds - 1) * 1000L);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            hintView.setVisibility(View.GONE);
+        }
+    }
 }
